Heartbeat polling tries again every 15 seconds however long the server has been failing, and it ignores any waiting time the server asks for when it refuses a request. During an outage every running app keeps up the full request rate.

Repeated failures, including replies that are not JSON, should space the heartbeats out progressively, up to two minutes. A wait in seconds sent with an error reply should be honoured up to that same ceiling. One readable reply restores the 15-second rhythm. Playlist reloads should still average one per three minutes of waiting, even when heartbeats are sparse.

The polling loop treats every pass alike. Whether the heartbeat succeeds, times out, comes back as an error status or returns something that is not JSON, the pass ends with the counter going up by one and a delay of 15 seconds. The catch block prints the stack trace and nothing remembers that the previous pass failed too. The cause of the problem is simply that the loop has no memory of failures, so it has nothing to base a longer wait on.

Counting waits alone and ignoring request time, an outage of ten minutes means 40 attempts from each running app, at 0, 15, 30 seconds and so on up to 585. None of them is likely to help, and they arrive at a server that is probably already struggling. I want the rate to fall off while nothing comes back, and to return to normal as soon as something does.

I keep a count of failures in a row as a local variable outside the while loop. The first failure still waits 15 seconds, because a single miss is usually a passing network fault and there is no reason to punish it. The second waits 30 seconds, the third 60, and from the fourth on the wait stays at 120. In the same ten-minute outage the attempts fall at 0, 15, 45, 105, 225, 345, 465 and 585 seconds, eight instead of 40.

The ceiling is a trade-off. After the server recovers, the user counts on screen may stay old for up to two minutes longer, since the loop is asleep when the recovery happens. A higher ceiling would save few further requests and make that lag worse, so two minutes seems a sensible place to stop.

What counts as a failure needs care. Anything thrown inside the try is one. A reply that does not start with a brace is today skipped without any sign of trouble, yet it gives no counts and is most likely an error page, so I count it as well. A reply that parses as JSON proves the server is answering, so it resets the count even when its status is an error other than the two that stop polling. Those two still break out of the loop exactly as they do now.

The reset belongs straight after the parse, before the counts are shown. If showing them on the main thread throws, the catch block raises the count from zero to one, and one failure still means a 15-second wait. A display fault can therefore never stretch the heartbeat interval, which is right, because the server did its part. Resetting after the display would let such a fault pile up into two-minute gaps.

The server's own request comes through the Retry-After header. HttpURLConnection throws from inputStream for statuses of 400 and above, so the header has to be read before that line. I check responseCode first and, for those statuses only, store the requested seconds in a variable declared per pass, so an old request never leaks into the next one. The inputStream call then throws as it does today and the pass lands in the same catch block. If no connection can be made, responseCode throws the error itself and ends up in the same place.

The header may also carry a date instead of a number. I only read the numeric form; a date, a missing header or nonsense gives zero, and the ordinary back-off applies. Converting a date would depend on the device clock, which is often wrong on TV boxes, for little gain. The number is clamped between 0 and 120 before any arithmetic, so a negative or enormous value can neither overflow nor put the loop to sleep for hours. The longer of the requested wait and the back-off wins.

The playlist reload is what makes this more than a change to the delay. It fires when the counter reaches 12, and that counter goes up once per pass. If passes are two minutes apart and each still counts as one, reloads drift from roughly three minutes to about 24. So I measure waits in whole 15-second intervals and add the number of intervals, not one. The counter then stands for waiting time, which on the healthy path is the same as the number of passes.

Resetting to zero would lose the excess when a long wait steps past 12, so I keep the remainder instead. With the counter at 7 and a fourth failure in a row, the present lines make it 8 and wait 15 seconds. The new lines add 8 intervals, reach 15, start a reload, leave 3 and wait 120 seconds. In the healthy case, 11 becomes 12 and is left at 0 with a reload, both before and after. A single wait is at most 8 intervals, so one pass can never owe two reloads.

The reload still starts before the wait that pays for it, as it does now. With long waits, single reloads therefore come somewhat early or late: in a steady outage the gaps alternate between two and four minutes and average three. Splitting a long sleep so the reload lands exactly on time would add a second loop for precision nobody needs. The count lives in the caller's Ref, and a caller probably starts it at zero; one that starts at 12 or more would see its first remainder be non-zero, which is worth a quick check.

Because a requested wait also has to fit those units, it is rounded up. A Retry-After of 40 on the first failure becomes three intervals, so the loop waits 45 seconds where today it waits 15; rounding down would come back too early. A value of 120 gives exactly eight intervals. The comments describing the counter as a number of passes become untrue, both at the top of the file and inside the loop, so they change along with the code.

Tests should pin the wait for zero to five failures in a row at 1, 1, 2, 4, 8 and 8 intervals, and for requested waits of 0, 15, 16 and 500 seconds with one failure at 1, 1, 2 and 8. With a fake server and virtual time I would also check that one JSON reply after a long outage brings the next wait back to 15 seconds, that a non-JSON reply lengthens the run of failures, and that healthy polling still starts a reload on every twelfth pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a background task for MainActivity in one of two modes, chosen by the constructor. The
  * counter mode loops while the scope is active: it sends a signed GET heartbeat and shows user
- * counts or a stop message on the main thread. It triggers a playlist reload every twelfth pass
- * and waits 15 seconds between passes. The other mode reads activity state on the main thread,
+ * counts or a stop message on the main thread. It waits 15 seconds between passes, or up to two
+ * minutes while heartbeats keep failing, and triggers a playlist reload for every three minutes
+ * of waiting on average. The other mode reads activity state on the main thread,
  * caches a name-to-items map in categoryCache, and hands the map to an IO task.
  */
 package unnamed
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Length of one wait interval, and the whole wait while heartbeats succeed. */
+private const val INTERVAL_SECONDS = 15
+
+/** Longest wait between two heartbeats, in intervals: two minutes. */
+private const val MAX_WAIT_INTERVALS = 8
+
+/** Intervals of waiting between two playlist reloads: three minutes. */
+private const val RELOAD_INTERVALS = 12
+
 class HeartbeatPoller private constructor(
     private val variant: Int,
     private val activity: MainActivity,
@@ -30,7 +40,7 @@
 ) {
     /**
      * Only this constructor supplies the counter, which the polling loop changes in place, so the
-     * count lives in the caller's Ref.
+     * count lives in the caller's Ref. It counts 15-second intervals of waiting, not passes.
      */
     constructor(activity: MainActivity, counter: Ref.IntRef) : this(0, activity, counter)
 
@@ -38,8 +48,12 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
+            // Failed heartbeats in a row; any JSON reply sets it back to 0.
+            var failures = 0
             while (scope.isActive) {
                 var conn: HttpURLConnection? = null
+                // Seconds the server asks this pass to wait, or 0 when it asks for nothing.
+                var retryAfter = 0
                 try {
                     // Each query value is URI-encoded, so spaces or symbols in the mobile number,
                     // device id, model or version cannot break the query string.
@@ -53,12 +67,18 @@
                     conn.connectTimeout = 6000
                     conn.readTimeout = 6000
                     conn.setRequestProperty("X-App-Signature", RequestSigner.sign(activity))
+                    // inputStream throws for these statuses, so the header is read before it.
+                    if (conn.responseCode >= 400) {
+                        retryAfter = retryAfterSeconds(conn)
+                    }
                     val resp = conn.inputStream.bufferedReader().use { it.readText() }
 
-                    // A reply that is not JSON is ignored, but the loop still counts the pass and
-                    // waits.
+                    // A reply that is not JSON shows nothing and counts as a failed heartbeat.
                     if (resp.startsWith("{")) {
                         val json = JSONObject(resp)
+                        // Reset before anything is shown, so a display error cannot add up to a
+                        // longer wait.
+                        failures = 0
                         // A missing status defaults to success, so only an explicit error can stop
                         // polling.
                         val status = json.optString("status", "success")
@@ -73,11 +93,14 @@
                         val totalUsers = json.optInt("total_users", 0)
                         val liveUsers = json.optInt("live_users", 0)
                         withContext(Dispatchers.Main) { UserCountsLambda(activity, totalUsers, liveUsers).run() }
+                    } else {
+                        failures++
                     }
                 } catch (e: Throwable) {
                     // Any failure, including a connect or read timeout after 6 seconds, is logged
-                    // and polling goes on.
+                    // and polling goes on, more slowly if failures repeat.
                     e.printStackTrace()
+                    failures++
                 } finally {
                     // The disconnect runs after a failure and after the break, releasing the
                     // connection before the next pass.
@@ -86,16 +109,18 @@
                     } catch (ignored: Throwable) {
                     }
                 }
-                // Every 12 heartbeats the playlist is reloaded.
+                // Every 12 intervals of waiting the playlist is reloaded.
                 val heartbeatCount = counter!!
-                // The counter goes up after every pass, failed or not; for example, at 11 this
-                // pass makes it 12, which resets it to 0 and starts a reload.
-                heartbeatCount.element++
-                if (heartbeatCount.element >= 12) {
-                    heartbeatCount.element = 0
+                val intervals = waitIntervals(failures, retryAfter)
+                // The counter goes up by the coming wait, after failed passes too; for example, at
+                // 11 a single interval makes it 12, which leaves 0 and starts a reload. Any excess
+                // is kept, so long waits do not slow the reloads down.
+                heartbeatCount.element += intervals
+                if (heartbeatCount.element >= RELOAD_INTERVALS) {
+                    heartbeatCount.element %= RELOAD_INTERVALS
                     PlaylistUtils.startPeriodicLoad(activity)
                 }
-                delay(15.seconds)
+                delay((intervals * INTERVAL_SECONDS).seconds)
             }
         } else {
             try {
@@ -123,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Gives the next wait in intervals. A first failure waits no longer than a success; each
+     * further one doubles the wait up to the maximum. A longer wait asked for by the server wins.
+     */
+    private fun waitIntervals(failures: Int, retryAfter: Int): Int {
+        var backoff = 1
+        var repeats = failures - 1
+        while (repeats > 0 && backoff < MAX_WAIT_INTERVALS) {
+            backoff *= 2
+            repeats--
+        }
+        // Rounded up, so the next heartbeat is never sent before the time asked for.
+        val asked = (retryAfter + INTERVAL_SECONDS - 1) / INTERVAL_SECONDS
+        return maxOf(backoff, asked)
+    }
+
+    /**
+     * Reads Retry-After in seconds, limited to the longest wait. A missing header or the date form
+     * gives 0, which leaves the wait to the failure count.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Int {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0
+        return seconds.coerceIn(0L, (MAX_WAIT_INTERVALS * INTERVAL_SECONDS).toLong()).toInt()
+    }
 }
